Popular-product cards can appear without a shop logo and expiration date, or without any order or add button, and the app log says nothing about it. Record which product and shop were affected, so incomplete item data can be told apart from a layout bug. What the card shows must not change.

The card drops parts of itself silently. When `item.url` is blank, the branch opposite the Glide call for `ivShop` sets `ivShop` and `tvExpiration` invisible and does nothing else. Likewise, when `item.buttonAddToList` is false, `btnAddToList` is hidden without a trace. Someone looking at a sparse card cannot tell whether the item arrived incomplete or the binding is wrong. Both the coupon screen and the bonus screen build this delegate, so a message written here covers both of them.

I log inside the binding because that is where the decision to hide something is made. Attaching a listener to the Glide request would not help with a blank `url`, since that branch never starts a shop logo request. The two cases get different levels. A blank `url` is a warning, because it costs the card its logo and its date together. A card without buttons is only a debug message, because an item may legitimately offer neither action. I do not log a false `buttonAddToList` alone, since an item with a non-null `buttonOrder` still has an action to offer.

Take an item titled "Tea" from shop "Corner" with `url` set to "", `buttonOrder` null and `buttonAddToList` false. Today it loses the logo, the date and the add button, and nothing is logged. With the change the same views are hidden, and two messages appear, one warning and one debug, each naming "Tea" and "Corner". If `buttonOrder` is non-null instead, only the warning remains.

The messages are written on every bind, so scrolling a list probably repeats them for the same item. I accept that, because removing duplicates would need state in the delegate just for diagnostics. A test should pin down that a blank `url` gives one warning per bind, that the debug message needs both button conditions, and that a complete item logs nothing.

@@ -8,6 +8,7 @@
 
 import adapter.ViewBindingDelegateAdapter2
 import android.graphics.Paint
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.cashback.HotItemViewModel
@@ -88,6 +89,11 @@
         } else {
             ivShop.isVisible = false
             tvExpiration.isVisible = false
+            Log.w(
+                TAG,
+                "Blank url, shop logo and expiration hidden: " +
+                    "title='${item.title}', shop='${item.shopName}'"
+            )
         }
         // This check decides the cashback button's final visibility, overriding the true set
         // above.
@@ -126,5 +132,16 @@
         } else {
             btnAddToList.isVisible = false
         }
+        // Can be legitimate for some items, so this is logged below warning level.
+        if (item.buttonOrder == null && !item.buttonAddToList) {
+            Log.d(
+                TAG,
+                "No order or add button: title='${item.title}', shop='${item.shopName}'"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PopularProductDelegate"
     }
 }
